PurchasedIssueFilter can describe which purchased issues are wanted, but it cannot say whether a given issue is one of them. Code that already holds issues, for instance ones loaded earlier, has to ask the server again or rebuild the rules by hand from the separate values. Let callers check an issue at hand against the filter, given its title bundle id, name, kind of acquisition and availability. Criteria left unset must let everything through, and names must match exactly. An empty availability list lets nothing through. What is sent to the server must stay as it is.

The filter carries four criteria: titles, name, kind of acquisition and availabilities. The class can turn them into a map for the server, and it hands some of them back through getters such as getAvailabilityNameList. What it lacks is an answer to the simplest question about a filter: does this issue pass? Any code holding an issue has to reassemble that answer from the parts.

Reassembling it outside is easy to get wrong, because "not set" has two shapes here. The constructor keeps a null name, a null acquisition flag and a null availability list as null, but it turns a null title list into an empty one. So for titles an empty list means all, while for availabilities null means any and an empty list is a different, kept value. A caller who treats both lists alike gets one of them wrong. That knowledge belongs in the class that makes the distinction.

I therefore want one public method, accepts, taking the four values of an issue and returning a boolean. I take plain values instead of an issue object because the filter is a request model that works with strings and a flag, and tying it to an issue class would add a dependency for little gain. Two small private helpers hold the list rules, acceptsTitle and acceptsAvailability, so that the difference between them is spelled out next to each other. The name and acquisition checks are short enough to stay in accepts itself.

Another route would be to run the check over the result of convertFilterObjectToMap, since unset criteria other than the titles are already absent there. That would mean casts from Object and a fresh map with copied lists for every issue tested, which is clumsy when a whole list is being narrowed. Reading the fields directly is both simpler and typed.

Take a filter built with titles holding "weekly", a null name, true for external acquisition and availabilities holding "available". Today the most one can get from it is the map with titleBundleIds, externalAcquisition and availabilities, and the caller does the comparison. With the new method, accepts("weekly", "No 12", true, "available") gives true, and the same call with false as the third argument gives false, as does a title of "monthly". A filter built from four nulls gives true for any issue, since its title list is empty and the other three criteria are null.

Some edges need a decision. An empty availability list accepts nothing, because the constructor documents only null as any; the server receives an empty list in that case, and how it reads it still has to be checked. The name is compared with equals, so case counts and a partial name does not pass. The documentation speaks of the name of the issues wanted, which fits an exact match, but whether the server is more lenient is also worth checking. An issue with a null name fails a filter that sets a name and passes one that does not. The acquisition flag is a primitive parameter, since an issue is either external or not, and the stored Boolean is only unboxed after the null check.

Nothing that exists needs to behave differently. ConnectionHelper puts the converted map into the request parameters, and IssueServiceImpl uses the filter's hash code in its task id; the map keeps the same keys and values, so both go on receiving what they receive now. The constructor still stores the same lists. I only want its documentation to say that an empty title list also means all, which is already the effect of the null handling, and a comment at the assignment so that nobody starts telling the two apart without noticing what depends on it.

A test should pin down each criterion alone, with one passing and one failing issue, then a filter with all four set where a single mismatch is enough to reject. It should also cover null against empty for both lists: the two title cases must give equal answers, the two availability cases opposite ones. A last check that convertFilterObjectToMap gives an equal map before and after calling accepts would confirm that testing issues leaves the filter alone.

@@ -7,7 +7,8 @@
 /**
  * Filter of a purchased issues request: issues of some titles, by name, by kind of acquisition
  * and by availability. Two filters holding the same values have the same hash code and text, so a
- * filter can take part in a cache key.
+ * filter can take part in a cache key. A filter can also be applied to an issue already at hand,
+ * see {@link #accepts(String, String, boolean, String)}.
  */
 public final class PurchasedIssueFilter {
 
@@ -17,13 +18,15 @@
     private final List<String> _titleBundleIds;
 
     /**
-     * @param titleBundleIds        the bundle ids of the titles whose issues are wanted, null for all
+     * @param titleBundleIds        the bundle ids of the titles whose issues are wanted, null or
+     *                              empty for all
      * @param name                  the name of the issues wanted, null for any
      * @param isExternalAcquisition true for issues acquired through a subscription, false for the
      *                              others, null for both
      * @param availabilityNameList  the availabilities wanted, null for any
      */
     public PurchasedIssueFilter(List<String> titleBundleIds, String name, Boolean isExternalAcquisition, List<String> availabilityNameList) {
+        // An empty list stands for all titles, acceptsTitle relies on it
         _titleBundleIds = titleBundleIds != null ? new ArrayList<String>(titleBundleIds) : new ArrayList<String>();
         _name = name;
         _isExternalAcquisition = isExternalAcquisition;
@@ -40,6 +43,15 @@
 
     public List<String> getAvailabilityNameList() {
         return _availabilityNameList;
+    }
+
+    private boolean acceptsTitle(String titleBundleId) {
+        return _titleBundleIds.isEmpty() || _titleBundleIds.contains(titleBundleId);
+    }
+
+    private boolean acceptsAvailability(String availabilityName) {
+        // Unlike for the titles, only null stands for any availability
+        return _availabilityNameList == null || _availabilityNameList.contains(availabilityName);
     }
 
     /**
@@ -73,6 +85,29 @@
         return map;
     }
 
+    /**
+     * Applies the filter to an issue already at hand, without asking the server. A criterion that
+     * is not set accepts every issue; an empty list of availabilities accepts none.
+     *
+     * @param titleBundleId         the bundle id of the title of the issue
+     * @param name                  the name of the issue, compared exactly
+     * @param isExternalAcquisition true if the issue was acquired through a subscription
+     * @param availabilityName      the availability of the issue
+     * @return true if the issue meets all the criteria of the filter
+     */
+    public boolean accepts(String titleBundleId, String name, boolean isExternalAcquisition, String availabilityName) {
+        if (!acceptsTitle(titleBundleId)) {
+            return false;
+        }
+        if (_name != null && !_name.equals(name)) {
+            return false;
+        }
+        if (_isExternalAcquisition != null && _isExternalAcquisition.booleanValue() != isExternalAcquisition) {
+            return false;
+        }
+        return acceptsAvailability(availabilityName);
+    }
+
 
     @Override
     public int hashCode() {
